Feeds that still write dates the old RFC 822 way get wrong dates. A two-digit year such as "Mon, 02 Jan 06 15:04:05 GMT" is read literally as year 6, so the entry lands in antiquity and sorts before everything else. The named North American zones (EST, PDT and so on) depend on whatever zone-name tables the formatter knows, and single-letter military zones other than "Z" are not read at all, so the entry falls back to the current time. These forms should be read the way the RFC 822 and RFC 2822 rules say.

`format` has two ways in. Text that starts like an ISO 8601 date-time is reshaped for the ISO patterns. Anything else gets one small fix: a trailing " UT" or " Z" becomes " GMT". After that, each entry in `PATTERNS` is tried, and a pattern counts only if it consumes the whole string. All the RFC 822 patterns spell the year as `yyyy`. With that pattern letter count, the formatter takes the digits as they stand, so "06" becomes year 6 rather than 2006. The ParsePosition check does not help here, because the text is consumed completely and the date comes back valid.

Take "Mon, 02 Jan 06 15:04:05 GMT" as an example. Today it matches the first pattern and the stored string starts with 0006. Stored dates are compared as text, so this entry sorts below every real one, and any age shown from it is absurd.

The zones are the second gap. RFC 822 defines UT, GMT, Z, EST, EDT, CST, CDT, MST, MDT, PST and PDT, plus the single military letters. Only UT and Z are handled in this file. Whether the `z` pattern reads "EST" or "CST" depends on the zone names the cached formatter's locale carries, and "CST" is a known ambiguity in those tables. A letter such as "A" is not a zone name at all. No pattern reads the whole text, so the entry silently gets the current time.

I considered adding `yy` variants to `PATTERNS`. I don't want that, for two reasons. First, the century would then come from SimpleDateFormat's sliding window, which is tied to when the cached formatter was created. Second, it would double the RFC 822 patterns in the list. Normalising the text before the pattern loop is the better fit, because that is already how the ISO branch works. The else branch will call one private helper, which does two things. If the text starts with an optional day name and comma, a one- or two-digit day, a month word, and exactly two digits followed by a time, the year is expanded. It uses the RFC 2822 rule: 00 to 49 become 20xx, and 50 to 99 become 19xx. A trailing zone name from a fixed table is replaced by its numeric offset, which the `z` pattern already accepts. That way the result no longer depends on name tables.

UT and Z now become "+0000" instead of " GMT". That is the same instant, so those inputs still produce the same stored string. A trailing GMT is left alone, as before. For military letters other than Z, RFC 2822 says their sign was defined backwards and they should be read as "-0000". I follow that, and the helper maps any letter from A to I or K to Y to "-0000". J is not a zone, so it stays unmatched.

The year regex requires a space and then a digit right after the two year digits. "Jan 2006 15:…" therefore cannot match, because "20" is followed by "0". Four-digit years pass through untouched. Date-only text like "2020-01-02" also reaches the else branch, but it has no month word, so the year rule skips it, and it does not end in a space plus zone name or single letter. The stored form "yyyy-MM-dd HH:mm:ss" passes through the same way. Empty text stays empty and still ends in `currentDate`. The ISO branch does not change. I splice the expanded year with substrings rather than `replaceFirst`, so a "$1" followed by year digits can never be read as a larger group reference.

Here is how the examples change. "Mon, 02 Jan 06 15:04:05 GMT" becomes "Mon, 02 Jan 2006 15:04:05 GMT" and is stored as "2006-01-02 15:04:05" in UTC. "Tue, 10 Jun 03 04:00:00 PDT" becomes "Tue, 10 Jun 2003 04:00:00 -0700" and is stored as "2003-06-10 11:00:00". "02 Jan 1999 10:00 A" becomes "… -0000" and is stored as "1999-01-02 10:00:00" instead of the current time.

The change needs imports for `Matcher` and `Pattern`, two constants, the helper, and a one-line change in `format`. No caller changes, and `parseDate` and `currentDate` behave as before. A test should pin down these cases: 06 giving 2006 and 99 giving 1999; 49 and 50 on either side of the pivot; EST shifting by five hours; a military letter read as UTC; a four-digit RFC 1123 date and an ISO date coming out unchanged; and "Z" and "UT" still giving the same result as "GMT".

@@ -2,6 +2,8 @@
 
 import java.text.ParsePosition;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Entry dates. They are stored as "yyyy-MM-dd HH:mm:ss" in UTC, which sorts as text.
@@ -19,6 +21,16 @@
             "EEE, dd MMM yyyy HH:mm z", "dd MMM yyyy HH:mm z",
             "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd", STORED_FORMAT };
+
+    /** RFC 822 zone names, turned into offsets so that parsing does not rest on zone name tables. */
+    private static final String[][] RFC822_ZONES = {
+            { "UT", "+0000" }, { "Z", "+0000" },
+            { "EST", "-0500" }, { "EDT", "-0400" }, { "CST", "-0600" }, { "CDT", "-0500" },
+            { "MST", "-0700" }, { "MDT", "-0600" }, { "PST", "-0800" }, { "PDT", "-0700" } };
+
+    /** An RFC 822 date whose year has two digits, followed by the time. */
+    private static final Pattern TWO_DIGIT_YEAR =
+            Pattern.compile("^(?:[A-Za-z]+, *)?\\d{1,2} +[A-Za-z]+ +(\\d\\d) +\\d");
 
     private RelativeDates() {
     }
@@ -39,8 +51,7 @@
             s = s.replaceFirst("(:\\d\\d)\\.\\d+", "$1").replaceFirst("Z$", "+0000")
                     .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
         } else {
-            // RFC 822 also allows "UT" and "Z" for GMT.
-            s = s.replaceFirst(" (UT|Z)$", " GMT");
+            s = rfc822(s);
         }
         for (String pattern : PATTERNS) {
             Date date = parse(s, pattern);
@@ -56,6 +67,25 @@
         return DateFormatCache.getFormat(STORED_FORMAT, false).format(new Date());
     }
 
+    /**
+     * Brings the older parts of RFC 822 to what the patterns read: a two-digit year gets four digits,
+     * 00 to 49 counting as 20xx and 50 to 99 as 19xx, and a zone name becomes its offset.
+     */
+    private static String rfc822(String s) {
+        Matcher year = TWO_DIGIT_YEAR.matcher(s);
+        if (year.find()) {
+            int yy = Integer.parseInt(year.group(1));
+            s = s.substring(0, year.start(1)) + (yy < 50 ? 2000 + yy : 1900 + yy) + s.substring(year.end(1));
+        }
+        for (String[] zone : RFC822_ZONES) {
+            if (s.endsWith(" " + zone[0])) {
+                return s.substring(0, s.length() - zone[0].length()) + zone[1];
+            }
+        }
+        // Military zones other than "Z" were defined with the wrong sign; RFC 2822 reads them as "-0000".
+        return s.replaceFirst(" [A-IK-Y]$", " -0000");
+    }
+
     private static Date parse(String s, String pattern) {
         if (s == null) {
             return null;
